When the festive product screen opens without a network, it sends the user to the offline screen and never asks for its products. The screen stays underneath, so a user who reconnects and comes back finds the product grid still empty, with nothing on the way, and has to leave and reopen the screen to fill it.

Returning to the screen with a connection should load the products that were skipped, with the usual loader. It should happen once, not on every return. Returning while still offline should leave the screen as it is and not reopen the offline screen.

The gap sits at the end of onCreate. When isNetworkAvailable() is false, the code starts NoNetworkActivity and returns before the page-1 check, so neither showLoading() nor the product request after it is reached. The comment there says that this screen is not finished and stays beneath the offline one. Coming back to it therefore runs onResume but not onCreate, unless the system has recreated the activity in the meantime. All onResume does today is call updateCartBadge(cartItemCount). Nothing remembers that the products are still owed.

What I need is a small piece of state and a second way into the request. I add a private boolean, awaitingNetwork, which starts false and becomes true only in the offline branch. The loader check and the request code after it become the body of a private method, requestProducts, which clears the flag first. onCreate calls it when the network is up, and onResume calls it when the flag is set and isNetworkAvailable() is true. The request code keeps its order and stays in one place, so both paths ask for the same thing.

I considered letting onResume decide by checking whether the products list is empty, since that needs no new field. That is wrong in two cases. On a normal online start, onResume follows onCreate almost at once, while the list is still empty and the first request is in flight, so a second one would go out. The products callback adds each item to screen.products, so two responses would show every product twice. A category that truly has no products would also be requested again on every return. The flag records the actual fact, that a request was skipped, and avoids both.

I also considered calling finish() after starting the offline screen, or having that screen relaunch this one. Finishing would change where Back leads from the offline screen, and relaunching would need work in another class and the launch extras passed along. Listening for connectivity changes would catch a connection that returns while this screen is already in front, but it means registering and unregistering a listener for a rare case. Checking on resume covers the route the user is actually sent down. The limit is that a reconnect with no pause and resume in between is not noticed until the next resume.

The order of events in the offline case matters. After onCreate starts NoNetworkActivity and returns, this activity normally still passes through onResume before the other one covers it. With the network still down, the new condition is false there, nothing is sent and the flag stays set. If the connection happens to return in that short window, the request goes out early and the flag is cleared, which is harmless. When onResume finds no network I deliberately do not start NoNetworkActivity again: that would throw the user back to it on every return and make this screen impossible to reach or leave with Back.

Take a start with no network, pageNumber at 1, followed by a reconnect and Back. Today onCreate returns early, and the later onResume refreshes the badge and stops, so zero requests are made. With the new code awaitingNetwork is true after onCreate, the later onResume sees true and a live network, requestProducts sets the flag to false, shows the loader because pageNumber is 1, and sends one request. Now take an online start: onCreate sends one request and the flag stays false, so each later onResume only refreshes the badge, as today.

The flag is cleared before the request goes out, not when the response arrives, so a quick pause and resume during loading cannot send it twice. The consequence is that a request that is sent and then fails is not retried on resume, which matches what an online start does now. reloadOnFirstPage still hides the loader for page 1, and the callback keeps calling it with its page number, so the loader is paired with a hide on the late path too. Three comments tie the loader or the request to onCreate alone, in the class description, on pageNumber and in reloadOnFirstPage, and I correct them.

A test should pin down the number of product requests: one for an online start followed by several resumes, none for an offline start and an offline resume, and exactly one after an offline start, an online resume and another resume. It should also check that NoNetworkActivity is started only once in the offline sequence. The image just above the network check is requested even when offline; whether such images recover by themselves depends on ImageLoader and still has to be checked, so I keep this change to the products.

@@ -3,7 +3,8 @@
  * remotely loaded images, and a two-column grid of products fetched for the category id passed in
  * the launching intent. onCreate validates that id, reads the stored currency, page and city
  * values, binds every view and listener, then, if the network is up, shows the loader and enqueues
- * the product request with a callback holding this screen and the page number. The static helpers
+ * the product request with a callback holding this screen and the page number. Without a network
+ * the request is held back, and onResume sends it once a connection is there. The static helpers
  * take the screen as a parameter, so a holder of the instance such as that callback can build the
  * grid and hide the loader for the first page. Tapping a product opens its detail page and reports
  * a click event whose product string is assembled from the item's fields.
@@ -93,10 +94,15 @@
     public String listingPosition = "0";
     public String filterValue = "0";
     /**
-     * Starts at 1 and is not changed here, so onCreate always shows the loader and requests page
-     * 1.
+     * Starts at 1 and is not changed here, so requestProducts always shows the loader and requests
+     * page 1.
      */
     public int pageNumber = 1;
+    /**
+     * True while the product request is held back because onCreate found no network; onResume sends
+     * the request once a connection is there.
+     */
+    private boolean awaitingNetwork = false;
     public int pendingPage;
     public Long pendingId;
     /**
@@ -271,12 +277,25 @@
         ImageLoader.loadImage(context, "https://assets.shop.example/groot/2023/10/30/mobile/him.jpg",himIcon);
         ImageLoader.loadImage(context, "https://assets.shop.example/groot/2023/10/30/mobile/kids.jpg", kidsIcon);
 
-        // With no network the offline screen is started and no product request is made; this
-        // screen is not finished, so it stays beneath it.
+        // With no network the offline screen is started and the product request is held back; this
+        // screen is not finished, so it stays beneath it and onResume can send the request when
+        // the user comes back.
         if (!isNetworkAvailable()) {
+            awaitingNetwork = true;
             startActivity(new Intent(context, NoNetworkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return;
         }
+
+        requestProducts();
+    }
+
+    /**
+     * Shows the loader for page 1 and enqueues the product request. Called from onCreate when the
+     * network is up, or from onResume for a request that was held back.
+     */
+    private void requestProducts() {
+        // Cleared before the request goes out, so a resume during loading does not send it again.
+        awaitingNetwork = false;
 
         if (pageNumber == 1) {
             showLoading();
@@ -357,6 +376,12 @@
         // Keeps the badge current when returning from another screen, such as after the cart has
         // changed.
         updateCartBadge(cartItemCount);
+
+        // Still offline means nothing happens here; starting the offline screen again would send
+        // the user back to it on every return.
+        if (awaitingNetwork && isNetworkAvailable()) {
+            requestProducts();
+        }
     }
 
     /**
@@ -458,7 +483,7 @@
      * here.
      */
     public static void reloadOnFirstPage(DiwaliScreen diwaliScreen, int callbackPage) {
-        // Mirrors the page-1 check in onCreate that showed the loader, so each show is paired with
+        // Mirrors the page-1 check in requestProducts that showed the loader, so each show is paired with
         // one hide.
         if (callbackPage == 1) {
             diwaliScreen.hideLoading();
